After the user changes which offer category is selected, or the category list changes, the screen has no cheap and safe way to update the strip. The adapter shows the caller's own list but cannot tell what changed, so the usual fix is a full data-set refresh. That rebinds every row, drops change animations, and resets each row's text just to move one highlight. The adapter should offer one call to make after any edit. It should work out the inserts, removals, moves and changes itself, and redraw only the background when nothing but the selection changed.

The adapter binds a raw list of NorsatiaOfferCategoryBean entries that it shares with the caller. On every bind it sets the row text from getName() and picks one of two background drawables from isSelected(). The click and long-click listeners read the holder's adapter position when the press happens. The class comment already names the weak point: the caller edits the list and the selected flags in place, and must then notify the adapter. The adapter cannot help, because it keeps no record of what the RecyclerView last displayed. Old and new are the same objects, so only the caller knows what changed.

In practice a caller in that position reaches for notifyDataSetChanged. Every visible row then goes through the full onBindViewHolder again. It gets its text reset and both listeners replaced, the RecyclerView skips all item animations, and the whole strip can flicker just to move a highlight from one chip to another. The alternative is for the caller to track positions by hand and issue exact notifyItemChanged, notifyItemInserted or notifyItemRemoved calls. That is fragile, and one wrong call makes the RecyclerView throw an inconsistency error.

I want the adapter to remember what it last told the RecyclerView, as a small snapshot holding each entry's id, name and selected flag. I also want one public method, notifyCategoriesChanged(), that compares the snapshot with the list as it is now and sends only the notifications that match. DiffUtil from androidx.recyclerview.widget does exactly that comparison and dispatch, and the file already depends on that package. Items match by getId(), the same id the click callbacks already report. Contents match when both name and selected flag are equal.

The snapshot has to be a copy of the values, not of the bean references. The caller mutates the beans themselves, so a list of references would change along with them and the diff would never see a difference. I keep the name as a plain Object because getName() comes from Bean, and I compare it with a small null-safe equality helper. That way the snapshot does not depend on the exact return type. The id is a String, as the listener interface requires.

The second half of the change is partial binding. When an item is the same and only its selected flag differs, getChangePayload returns a private marker object. An onBindViewHolder overload that takes payloads sees that marker and redraws only the background. It skips setText and re-attaching the listeners. That is safe because the listeners never capture the bind-time position; they ask the holder at press time. If the payload list is empty, or holds anything other than the marker, the overload falls back to the full bind. So a name change, or any notification the caller sends without a payload, behaves as it does today. I move the two-branch background choice into a helper so both bind paths share it. Its comment about recycled holders keeping a stale highlight still applies and goes with it.

I considered a simpler route: a method that takes a position and notifies that row with the selection payload. It would save lines, but it leaves the caller tracking which row was selected before. It also does nothing for inserts or removals. Another option is to make the adapter own selection, toggling flags on tap. That changes what a tap does for the existing activity, which already receives onItemClick and probably manages selection itself. The diff approach keeps click behaviour exactly as it is and covers every kind of edit.

The hard part is keeping the snapshot truthful when the caller still sends its own notifications. Suppose the caller appends an entry and calls notifyDataSetChanged or notifyItemInserted directly. The RecyclerView then already knows about the new row. A later diff against the old snapshot would report the insertion a second time, and the RecyclerView would count one row more than getItemCount returns. To prevent that, the constructor takes the first snapshot and registers an AdapterDataObserver on the adapter itself. That observer refreshes the snapshot on onChanged, inserts, removals and moves. Plain range changes are left out because they do not affect the item count. A stale snapshot there costs at most a redundant rebind of a row that is already correct.

That observer also fires while DiffUtil dispatches its own notifications. I guard against this by capturing the old snapshot in a local before calculating. I also build the new side from a fresh snapshot rather than the live list. getChangePayload is called during dispatch, so it must keep reading the pre-change values even after the observer has replaced the field. After dispatch I assign the new snapshot explicitly. This covers the case where only contents changed, since no observed event fires then.

Example one: the list holds A (selected), B and C, and the caller moves the selection to B and calls the new method. Today the only safe choice is a full refresh, with three full binds and no animation. With the change, A and B match by id with equal names but different flags, so positions 0 and 1 get notifyItemChanged with the selection payload. Only their backgrounds are reset, and C is not touched at all.

Example two: from A, B, C the caller removes A and renames C. The diff reports a change for C at position 2 and then a removal at position 0. The names differ, so the payload is null and C goes through the full bind. B only shifts up, and the RecyclerView animates the removal instead of redrawing everything.

Edge cases: an empty list on either side is handled by DiffUtil with plain inserts or removals. Two entries with null ids would be treated as the same item, which is acceptable for a category strip. The method must run on the main thread like any notify call. Computing the diff there is fine for a list of a few categories. The constructor now walks the list once, so the list passed in must be non-null. It already had to be, because getItemCount dereferences it. Entries still have to be NorsatiaOfferCategoryBean, as the field comment warns. The class comment needs to say the caller should call the new method instead of a raw notify, and that direct notifications keep working.

A test should pin down a few things. Flipping only selected flags yields change notifications with the selection payload at exactly the flipped positions. A rename yields a change without a payload. Removing or inserting entries yields the matching structural events. A direct notifyDataSetChanged followed by the new method with no further edits dispatches nothing. The payload path must leave the row text alone while updating the background.

@@ -1,8 +1,9 @@
 /*
  * Binds offer categories to RecyclerView rows, each showing the category name on a TextView whose
  * background marks the bean's selected flag, and sends taps and long presses to one listener. The
- * adapter keeps the caller's list object rather than a copy, so the caller must notify the adapter
- * after editing entries or selected flags for visible rows to redraw.
+ * adapter keeps the caller's list object rather than a copy, so after editing entries or selected
+ * flags the caller calls notifyCategoriesChanged(), which compares the list with what was last shown
+ * and redraws only the rows that changed. Direct notify calls still work and keep that record current.
  */
 package com.norsatia.sportTeamApp.offers.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatia.sportTeamApp.R;
@@ -20,6 +22,7 @@
 import com.norsatia.sportTeamApp.bean.NorsatiaOfferCategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +38,14 @@
      * element type throws ClassCastException.
      */
     protected ArrayList categories;
+    /**
+     * Payload sent when only a row's selected flag changed, so the row redraws its background only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id, name and selected flag of each entry as the RecyclerView last learned them.
+     */
+    private ArrayList<RowState> rendered;
     /**
      * Both callbacks receive the pressed view, its adapter position at press time and the category
      * id at that position.
@@ -56,6 +67,30 @@
         this.layoutResID=layoutResID;
         layoutInflater= LayoutInflater.from(context);
         this.mOnItemClickListener=onItemClickListener;
+        rendered = snapshot();
+        // Structural notifications sent by the caller directly mean the RecyclerView already knows
+        // the current list, so the record follows it; otherwise a later diff would repeat them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rendered = snapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rendered = snapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rendered = snapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rendered = snapshot();
+            }
+        });
     }
 
     @Override
@@ -63,14 +98,7 @@
         final Bean bean=(NorsatiaOfferCategoryBean)categories.get(position);
         CategoryItemViewHolder itemViewHolder = (CategoryItemViewHolder) holder;
         itemViewHolder.nameTv.setText(bean.getName());
-
-        // Both branches set a background because holders are recycled; a reused row would
-        // otherwise keep a previous category's highlight.
-        if (bean.isSelected()){
-            itemViewHolder.nameTv.setBackgroundResource(R.drawable.category_selected_background);
-        }else {
-            itemViewHolder.nameTv.setBackgroundResource(R.drawable.category_default_background);
-        }
+        bindSelection(itemViewHolder, bean);
         // Listeners read the holder's current adapter position when the click happens. The id is
         // read from the list at that time too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +127,23 @@
         });
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed: the text is current and the listeners read the position
+        // at press time, so the background is all that needs redrawing.
+        bindSelection((CategoryItemViewHolder) holder, (NorsatiaOfferCategoryBean) categories.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to the parent because RecyclerView adds the row itself; the parent still
@@ -117,6 +162,81 @@
         return categories.size();
     }
 
+    /**
+     * Compares the caller's list with what the RecyclerView last learned and sends only the matching
+     * insert, remove, move and change notifications. Call it on the main thread after editing
+     * entries or selected flags; a row whose only difference is its flag redraws just its background.
+     */
+    public void notifyCategoriesChanged() {
+        final ArrayList<RowState> before = rendered;
+        final ArrayList<RowState> after = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = before.get(oldPosition);
+                RowState newRow = after.get(newPosition);
+                return same(oldRow.name, newRow.name) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return same(before.get(oldPosition).name, after.get(newPosition).name) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        rendered = after;
+    }
+
+    private ArrayList<RowState> snapshot() {
+        ArrayList<RowState> rows = new ArrayList<>(categories.size());
+        for (Object item : categories) {
+            NorsatiaOfferCategoryBean bean = (NorsatiaOfferCategoryBean) item;
+            rows.add(new RowState(bean.getId(), bean.getName(), bean.isSelected()));
+        }
+        return rows;
+    }
+
+    private void bindSelection(CategoryItemViewHolder itemViewHolder, Bean bean) {
+        // Both branches set a background because holders are recycled; a reused row would
+        // otherwise keep a previous category's highlight.
+        if (bean.isSelected()){
+            itemViewHolder.nameTv.setBackgroundResource(R.drawable.category_selected_background);
+        }else {
+            itemViewHolder.nameTv.setBackgroundResource(R.drawable.category_default_background);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowState {
+        final String id;
+        final Object name;
+        final boolean selected;
+
+        RowState(String id, Object name, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
+    }
+
     class CategoryItemViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameTv;
